When a later page of coupons comes back successfully but with no coupons, the list behaves as if more pages may follow. Paging stays enabled, and the "no more" text stays hidden. Scrolling to the bottom probably asks for the same empty page again, and the user is never told the list has ended.

A successful but empty reply on any page after the first should end paging the same way a failed later page does. Paging stops, the held rows stay, and the "no more" text shows under them. The first page and the refresh behaviour must not change.

The success path is also hard to follow and should be made easier to read and extend.

Today `onSuccess` handles a 1000 reply in one long nested block. It first merges `response.results` into `activity.couponList`. Then it toggles `noDataLayout` and `refreshView` on whether rows are held. Then it always sets `activity.canLoadMore = true` and hides `noGoodsText`. Finally it builds or notifies the adapter. The "always" is the gap. When `response.results` is null or has size 0, the merge step does nothing unless `append && clearFirst` asks for a clear. The code then still declares that more can be loaded.

Only the non-1000 branch and `onFailure` ever set `canLoadMore` to false. So the only way paging ends is an error. A server that signals the end of the list with an empty, successful page is never honoured.

The `page` field already separates the first page from later ones for errors. The same split is the natural way to tell "end of list" apart from "nothing here at all". On page 0 an empty reply with nothing held already shows the empty layout, and I keep that as it is.

The caller passes `countIndex` as `page`, `clearFirst` as `append`, and `isFirstLoad` as `clearFirst`. None of that changes: the constructor and its parameters stay exactly as they are.

The new rule is narrow. A reply that is successful and empty, on a page other than 0, while `couponList` still holds rows, sets `canLoadMore` to false and shows `noGoodsText`. The held rows are left in place. Every other success keeps the old outcome: `canLoadMore` true and `noGoodsText` hidden.

I require held rows on purpose. Consider an empty reply on a later page where `append && clearFirst` just emptied the list. The empty layout is then showing. The page 0 error branch takes care never to show `noGoodsText` together with the empty layout, and I follow the same rule. In that odd case the old behaviour stays.

One option is to fold this into the existing nested `if` ladder as one more inner branch. But that ladder already nests six levels deep and mixes three concerns: merging rows, choosing which layout is visible, and binding the adapter. Adding a paging decision in the middle would make it harder to read.

I split those concerns into small private helpers:
- `mergeResults` for a reply with rows.
- `clearHeldRowsIfRequested` for an empty reply.
- `showListOrEmptyLayout`.
- `bindAdapter`.
- `hasHeldRows`, shared by the layout choice and the end-of-list test.

`onSuccess` then reads as a short sequence, and the end-of-list decision sits in one visible place. The helpers are private, so nothing outside the class is affected.

The merge keeps its exact semantics:
- With nothing held, the reply's own list object becomes `couponList` and `couponAdapter` is set to null, so a fresh adapter is built over it.
- With rows held and `append` false, the reply adds nothing.
- With `append` true, held rows are cleared first when `clearFirst` is set, and then every result is added in order.

I replace `removeAll(activity.couponList)` with `clear()`. The existing comment already says they have the same effect, and `clear()` is the call the empty-reply path uses. I move the explanatory comments onto the helper's doc so they stay true. I use early returns instead of the deep nesting.

Two examples show the difference.

First, 10 rows are held, `page` is 20, `append` is true, `clearFirst` is false, and the reply is 1000 with an empty list.
- Today: the rows stay, `noDataLayout` is GONE, `refreshView` is VISIBLE, `canLoadMore` is true and `noGoodsText` is GONE.
- With the new lines: the layouts are the same, but `canLoadMore` is false and `noGoodsText` is VISIBLE.

Second, nothing is held, `page` is 0, and the reply is 1000 with an empty list. The outcome is the same before and after: `noDataLayout` VISIBLE, `refreshView` GONE, `canLoadMore` true, `noGoodsText` GONE, and a new adapter over the still-empty list.

Other paths keep their outcome:
- A refresh with 10 held rows and 4 results still ends with exactly those 4 and an adapter notify.
- The non-1000 branch is unchanged.
- `onFailure` is unchanged.
- `loadingLay` is still hidden at the end of every success.
- `finishRefresh` and `isLoading = false` still run first.

The order of the final steps does not change: the paging flag and `noGoodsText` are still set before the adapter is bound, as today.

A null `results` counts as empty, just as the old condition did. `mergeResults` is only reached when `results` is non-null and non-empty, so it needs no guard of its own.

The `append` and `clearFirst` fields get short docs, because the helpers now read them separately and their roles are not obvious from the caller's argument names. The class header and the `page` doc are extended to mention the end-of-list rule, so neither comment is left describing the old behaviour.

Tests should pin down several cases:
- The first example above, where `canLoadMore` is false and `noGoodsText` is visible with the rows retained.
- The same empty reply on page 0, which keeps `canLoadMore` true.
- A later empty reply that arrives after `append && clearFirst` emptied the list, which keeps `noGoodsText` hidden while the empty layout shows.
- A non-empty later page, which still appends and keeps `canLoadMore` true.
- The refresh replacement from 10 rows to 4.
- Adapter creation when the reply's list becomes `couponList`.

@@ -1,8 +1,9 @@
 /*
  * Merges a coupon page reply into CouponListActivity.couponList and refreshes its views. The
  * append and clearFirst flags from the caller decide whether results replace or extend the held
- * rows. The value of page decides whether an error hides the list. Every outcome ends the refresh
- * and clears isLoading, and hides loadingLay on success and on failure.
+ * rows. The value of page decides whether an error hides the list, and whether a reply with no
+ * coupons marks the end of the list. Every outcome ends the refresh and clears isLoading, and
+ * hides loadingLay on success and on failure.
  */
 package com.belrerel.store.ui.activity;
 
@@ -14,11 +15,14 @@
 class CouponListLoadCallback implements ResponseCallback {
     final CouponListActivity activity;
     private final PublicListTask response;
+    /** Whether the reply's rows are added to rows already held. */
     private final boolean append;
+    /** Whether held rows are dropped before the reply's rows are added. Only applies with append. */
     private final boolean clearFirst;
     /**
      * Offset of this request. A value of 0 means the first page, where errors show the empty
-     * layout instead of noGoodsText.
+     * layout instead of noGoodsText. On any later page, a successful reply with no coupons stops
+     * paging and shows noGoodsText under the rows already held.
      */
     private final int page;
 
@@ -37,54 +41,26 @@
         if (response.resultCode == 1000) {
             // Null or empty results leave couponList untouched unless clearing was requested, so a
             // reply with no coupons otherwise keeps the old ones.
-            if (response.results == null || response.results.size() == 0) {
-                if (append && clearFirst && activity.couponList != null) {
-                    activity.couponList.clear();
-                }
+            boolean emptyReply = response.results == null || response.results.size() == 0;
+            if (emptyReply) {
+                clearHeldRowsIfRequested();
             } else {
-                // With no rows held, the reply's list object itself becomes couponList. The
-                // adapter is dropped so that a new one is built over that object below.
-                if (activity.couponList == null || activity.couponList.size() == 0) {
-                    activity.couponList = response.results;
-                    activity.couponAdapter = null;
-                } else {
-                    // With rows already held and append false, this reply adds nothing. With
-                    // append and clearFirst both true (as on refresh), 10 held coupons and 4
-                    // results leave exactly those 4.
-                    if (append) {
-                        if (clearFirst) {
-                            if (activity.couponList != null) {
-                                // Removing the list from itself empties it, the same effect as
-                                // clear().
-                                activity.couponList.removeAll(activity.couponList);
-                            }
-                        }
-                        for (int i = 0; i < response.results.size(); i++) {
-                            activity.couponList.add(response.results.get(i));
-                        }
-                    }
-                }
+                mergeResults();
             }
 
-            if (activity.couponList != null && activity.couponList.size() != 0) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
+            showListOrEmptyLayout();
+
+            if (emptyReply && page != 0 && hasHeldRows()) {
+                // A later page with no coupons marks the end of the list: paging stops and
+                // noGoodsText appears under the rows already held.
+                activity.canLoadMore = false;
+                activity.noGoodsText.setVisibility(View.VISIBLE);
             } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                activity.canLoadMore = true;
+                activity.noGoodsText.setVisibility(View.GONE);
             }
 
-            activity.canLoadMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
-
-            if (activity.couponAdapter == null) {
-                // CouponAdapter is an inner class of the activity, so it is created through the
-                // activity instance. It also receives currentStatus.
-                activity.couponAdapter = activity.new CouponAdapter(activity.context, activity.couponList, activity.currentStatus);
-                activity.listView.setAdapter(activity.couponAdapter);
-            } else {
-                activity.couponAdapter.notifyDataSetChanged();
-            }
+            bindAdapter();
         } else {
             // A non-1000 reply stops paging. On a later page the rows stay and noGoodsText
             // appears. On page 0 the empty layout replaces the list and noGoodsText is hidden
@@ -99,6 +75,39 @@
         }
 
         activity.loadingLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties couponList for a reply with no coupons, but only when both append and clearFirst
+     * ask for it.
+     */
+    private void clearHeldRowsIfRequested() {
+        if (append && clearFirst && activity.couponList != null) {
+            activity.couponList.clear();
+        }
+    }
+
+    /**
+     * Puts the reply's coupons into couponList. With no rows held, the reply's list object itself
+     * becomes couponList and the adapter is dropped so that a new one is built over that object.
+     * With rows already held and append false, this reply adds nothing. With append and
+     * clearFirst both true (as on refresh), 10 held coupons and 4 results leave exactly those 4.
+     */
+    private void mergeResults() {
+        if (!hasHeldRows()) {
+            activity.couponList = response.results;
+            activity.couponAdapter = null;
+            return;
+        }
+        if (!append) {
+            return;
+        }
+        if (clearFirst) {
+            activity.couponList.clear();
+        }
+        for (int i = 0; i < response.results.size(); i++) {
+            activity.couponList.add(response.results.get(i));
+        }
     }
 
     @Override
@@ -116,4 +125,30 @@
         activity.canLoadMore = false;
         activity.isLoading = false;
     }
+
+    private boolean hasHeldRows() {
+        return activity.couponList != null && activity.couponList.size() != 0;
+    }
+
+    /** Shows the list when rows are held and the empty layout otherwise. */
+    private void showListOrEmptyLayout() {
+        if (hasHeldRows()) {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.refreshView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAdapter() {
+        if (activity.couponAdapter == null) {
+            // CouponAdapter is an inner class of the activity, so it is created through the
+            // activity instance. It also receives currentStatus.
+            activity.couponAdapter = activity.new CouponAdapter(activity.context, activity.couponList, activity.currentStatus);
+            activity.listView.setAdapter(activity.couponAdapter);
+        } else {
+            activity.couponAdapter.notifyDataSetChanged();
+        }
+    }
 }
